The version row on the more screen can only be read. In a release build, pressing it does nothing, so a user who writes to us about a problem has to retype the version and look up the Android release and device model elsewhere. Let a long press on that row copy the version shown there, together with the Android release, API level and device name, as one line of text ready to paste. The user should be able to tell that the copy happened. In debug builds a tap must still open the server URL dialog, but holding the row should copy instead of opening it.

The version row does very little today. `onBind` writes the version name into `versionTextView`, and `versionLayout` gets a click listener only inside the `BuildConfig.DEBUG` check. In a release build nothing in this binding code reacts to a press on that row. The same screen leads to `openContactUs`, and the version is probably among the first things asked for in such a message, so it makes sense to let users take it with them.

A long press is the right gesture because the tap is already taken in debug builds, where `DebugLayoutClickListener` opens the server URL dialog. Copying on tap would either replace that listener or make the row behave differently per build. `setOnLongClickListener` is independent of the click listener, so I can register it once, outside the debug check, and it works the same way in both builds.

One debug behaviour does change. With only a click listener, holding the row and letting go still counts as a click, so the dialog opens. Once the long press listener returns true, the framework treats the press as handled and sends no click afterwards. A held press then copies and a short tap opens the dialog, which is the separation I want. The existing comment says that the row opens the dialog, so I will make it say that a tap does.

The version alone would answer only half of the usual questions, so the copied line also carries the Android release, the API level and the device name, all of which `Build` provides. I take the version part from `versionTextView.text` at the moment of the press. That way the pasted version is always the one on the row, and there is no second place that decides how the version is written.

The device name needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate strings, and some devices repeat the manufacturer at the start of the model. Joining them blindly would give a doubled name, so I use the model alone when it already starts with the manufacturer, ignoring case, and join the two otherwise.

Take a row that shows 3.4.1 on a device with Android 11, API 30, manufacturer Acme and model X200. Today a long press in a release build leaves the clipboard as it was. With the change the clipboard holds "3.4.1 (Android 11, API 30, Acme X200)", and a toast shows the same line. On a device with Android 13, API 33, manufacturer acme and model Acme One, the clipboard holds "3.4.1 (Android 13, API 33, Acme One)" with the name written once, and no toast appears.

That difference in the toast is deliberate. From API 33 on, the system shows its own preview of copied text, and a toast on top of it would say the same thing twice. Below that level the user needs a sign from us. I use the copied line itself as the toast text, because it shows exactly what was copied and needs no new translated message. I write the level as a named constant with the value 33 rather than a `Build.VERSION_CODES` entry, since I would have to check that the SDK this module compiles against already has that entry.

The clipboard service is looked up from the context of the pressed view with a safe cast. If it is missing, the helper returns false and the listener passes that on, so the press is not reported as handled when nothing was copied. In a debug build such a press would still end as a click and open the dialog, as it does now. I see no reason to show an error for a case that should practically never occur on a normal device.

I considered sending the long press through the presenter, as the header comment describes for clicks and scrolls. That would need a new method on `MoreEventCallback` and a matching one on the view, only to come straight back here with text this class already has. Nothing has to be decided or navigated to, so handling it inside the view is simpler, and the helpers can stay private. The header comment should mention this, because otherwise a reader would expect every gesture to reach the presenter. `MoreClickListener` keeps reading `eventCallback` exactly as before.

A test should pin down the copied text for a model without the manufacturer prefix and for one that has it in a different case. It should also check that a long press on `versionLayout` returns true and leaves that text as the primary clip, that the toast appears on API 32 and not on API 33, and that a plain click in a debug build still reaches the dialog listener. One thing to check by hand is how the row looks while pressed in a release build, since it becomes long-clickable there and its background may now show a pressed state.

@@ -3,12 +3,18 @@
  * ScrollChangeListener, gives each menu row a click listener and fills in the version text. Clicks
  * and scrolls reach the presenter through the listener property, which the click and scroll
  * listeners cast back to MoreEventCallback. The presenter in turn calls scrollToTop and
- * hideDebugLayout.
+ * hideDebugLayout. A long press on the version row does not reach the presenter; this class copies
+ * the version and device details to the clipboard itself.
  */
 package app.more.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ScrollView
+import android.widget.Toast
 import app.base.PageDataBindingPresenter
 import app.databinding.ScrollDetailBinding
 import app.location2.OverScrollUtil
@@ -16,6 +22,16 @@
 import com.belnetec.solnero.SolneRo
 import com.belnetec.solnero.R
 import unnamed.MoreClickListener
+
+/**
+ * Describes the copied version details to the clipboard; it is not part of the pasted text.
+ */
+private const val VERSION_CLIP_LABEL = "version"
+
+/**
+ * First API level on which the system itself shows a preview of copied text.
+ */
+private const val SYSTEM_COPY_PREVIEW_SDK = 33
 
 class MoreViewImpl(listener: MoreEventCallback) : PageDataBindingPresenter<MoreEventCallback, ScrollDetailBinding>(listener), MorePresenterView {
     /**
@@ -45,7 +61,7 @@
         OverScrollUtil.setOverScrollColor(scrollView, scrollView.context.resources.getColor(R.color.default_over_scroll_edge))
         scrollView.setOnScrollChangedListener(ScrollChangeListener(scrollView, this, viewDataBinding))
 
-        // The version row opens the server URL dialog only in debug builds.
+        // A tap on the version row opens the server URL dialog only in debug builds.
         if (BuildConfig.DEBUG) {
             viewDataBinding.versionLayout.setOnClickListener(DebugLayoutClickListener(viewDataBinding, this))
         }
@@ -66,12 +82,48 @@
         val versionTextView = viewDataBinding.versionTextView
         versionTextView.text = StringBuilder(SolneRo.versionName)
 
+        // A long press copies the version shown here, in release builds too. A successful copy
+        // consumes the press, so it does not also count as a tap.
+        viewDataBinding.versionLayout.setOnLongClickListener { view ->
+            copyVersionDetails(view.context, versionTextView.text)
+        }
+
         // Reads the bound property rather than the parameter; the debug row starts hidden whenever
         // the binding is set.
         val binding = binding
         if (binding != null) {
             binding.debugLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the version and device details on the clipboard. Returns whether the copy was made,
+     * which the long press listener passes on as its own result.
+     */
+    private fun copyVersionDetails(context: Context, versionText: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+
+        val details = buildVersionDetails(versionText)
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun buildVersionDetails(versionText: CharSequence): String {
+        // Some models already start with the manufacturer, which would otherwise appear twice.
+        val deviceName = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "$versionText (Android ${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT}, $deviceName)"
     }
 
     override fun scrollToTop() {
